The resume upload preview has a single event for deleting the resume: the tap on the delete button. If the screen wants to ask "are you sure?" first, there is no event for either answer, so a confirmation step cannot be expressed without misusing an event that means something else. Please let the preview's events also cover the user confirming the deletion and the user backing out of it. They should behave like the existing singleton events. The five current events must keep their meaning, and code that sends or handles them must keep working untouched.

The preview interface describes what a user can do on this screen, and its header counts five events, each a data-free singleton reached through INSTANCE. Deletion is represented once, by DeleteResumeClicked. That is enough if a tap on delete is the whole conversation, but not if the screen wants to put a question in between. A confirmation step produces two further user actions, a yes and a no, and neither has a type here.

The gap matters because deleting is the one action on this screen that a user is likely to regret after a stray tap. I know that the screen sends DeleteResumeClicked directly from a click handler and that the view model has a branch for it. What that branch does still has to be checked, but a confirmation dialog needs something to send when it is answered, and that starts with the event types.

Reusing what exists does not work well. Sending DeleteResumeClicked a second time to mean yes would force the view model to remember whether it had already seen the first one, and a quick double tap would look exactly like a confirmed deletion. Sending NavigateBackClicked to mean no is worse, because closing a question and leaving the preview are different intentions and the handler could not tell them apart.

I also consider one answer event carrying a boolean. It would be the only event here with data, so the header's statement that each event is a singleton without data would stop being true, and equality would have to look at a field. Two separate singletons keep the convention intact, and a handler can match each against its INSTANCE just as it does for the others.

For names I follow the Clicked suffix that the five events share: ConfirmDeleteResumeClicked and CancelDeleteResumeClicked. Each describes the button that was pressed and leaves the consequence to the view model. They sit directly after DeleteResumeClicked, so the three parts of the deletion exchange read together, and each gets a short comment saying which answer it stands for.

Their shape copies the rules the header sets out. The constructor is private, toString gives the simple class name, hashCode is a fixed number for the class, and equals accepts any object of the same class. I choose 1204716893 for the confirmation and -1437205768 for the cancellation. The exact numbers carry no meaning; they only need to be stable and different from each other.

A concrete case is a user who taps delete, is asked, and says no. Under the present lines the first tap is DeleteResumeClicked.INSTANCE, and the refusal has no value at all, so it must be dropped or disguised. With the new types the refusal is CancelDeleteResumeClicked.INSTANCE, whose toString is "CancelDeleteResumeClicked". Comparing it with ConfirmDeleteResumeClicked.INSTANCE through equals gives false, since the instanceof test fails, so the two answers cannot be confused.

A second case concerns the existing events. NavigateBackClicked.INSTANCE.equals(DeleteResumeClicked.INSTANCE) is false today because the argument is not a NavigateBackClicked, and it remains false. The same comparison with ConfirmDeleteResumeClicked.INSTANCE is also false, through the same branch. The comment in that branch speaks of the other four events, which becomes wrong once there are seven in total, so it has to say six. The header's opening count needs the same correction.

DeleteResumeClicked itself keeps its name, its INSTANCE and its behaviour. I am careful with its new comment: it must not claim that the tap only asks a question, because whether the deletion happens at once is the handler's decision. So the comment says that the tap is the request and that, where the user is asked to confirm, one of the two answers follows. The header gets the same conditional wording.

Compatibility looks safe. The interface is a plain Java interface, not a sealed one, so Kotlin does not treat its implementations as a closed set, and a when over these events does not become incomplete because two more types exist. No method is introduced on the interface either, so nothing that implements or accepts a ResumeUploadPreviewEvent has to change.

The types alone do not make a dialog appear. Until the screen sends them and the view model handles them, nobody produces either answer and the user sees what they see today. That wiring belongs with the screen and its state, and I prefer to leave it out here. When it is done, the handler should ignore a confirmation that arrives when no question is pending, and I would check how the view model treats an event it has no branch for.

A small test should pin down the contract: each of the two events equals itself, neither equals the other, and neither equals DeleteResumeClicked or NavigateBackClicked. It should also check that each label matches its class name, since the header promises that for every event. Comparing either with null should give false. A later test on the view model should show that cancelling leaves the resume in place, but that depends on handling that does not exist yet.

@@ -1,9 +1,12 @@
 /*
- * Five events for the resume upload preview, each a singleton in INSTANCE that carries no data,
+ * Seven events for the resume upload preview, each a singleton in INSTANCE that carries no data,
  * with a private constructor. equals treats any object of the same class as equal, and hashCode is
  * a fixed constant for each class. Since only INSTANCE is created, comparing with == against
  * INSTANCE and calling equals give the same answer. Each toString returns the class's simple name,
  * unlike ResumeEvent's shortened labels.
+ *
+ * Deleting has three events: DeleteResumeClicked for the request, and, where the user is asked to
+ * confirm it, ConfirmDeleteResumeClicked or CancelDeleteResumeClicked for the answer.
  */
 package com.weldelio.profile.presentation.jobpreferences.resumeuploadpreview;
 
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * The request to delete the resume. Where the user is asked to confirm it, the answer follows
+     * as ConfirmDeleteResumeClicked or CancelDeleteResumeClicked.
+     */
     final class DeleteResumeClicked implements ResumeUploadPreviewEvent {
         public static final DeleteResumeClicked INSTANCE = new DeleteResumeClicked();
 
@@ -74,6 +81,71 @@
         }
     }
 
+    /**
+     * The user was asked whether to delete the resume and agreed.
+     */
+    final class ConfirmDeleteResumeClicked implements ResumeUploadPreviewEvent {
+        public static final ConfirmDeleteResumeClicked INSTANCE = new ConfirmDeleteResumeClicked();
+
+        @Override
+        public String toString() {
+            return "ConfirmDeleteResumeClicked";
+        }
+
+        @Override
+        public int hashCode() {
+            // Differs from CancelDeleteResumeClicked, the opposite answer.
+            return 1204716893;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof ConfirmDeleteResumeClicked)) {
+                // DeleteResumeClicked is only the request, so it is not equal to the confirmation.
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        private ConfirmDeleteResumeClicked() {
+        }
+    }
+
+    /**
+     * The user was asked whether to delete the resume and declined. Unlike NavigateBackClicked,
+     * this is not a request to leave the preview.
+     */
+    final class CancelDeleteResumeClicked implements ResumeUploadPreviewEvent {
+        public static final CancelDeleteResumeClicked INSTANCE = new CancelDeleteResumeClicked();
+
+        @Override
+        public String toString() {
+            return "CancelDeleteResumeClicked";
+        }
+
+        @Override
+        public int hashCode() {
+            return -1437205768;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof CancelDeleteResumeClicked)) {
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        private CancelDeleteResumeClicked() {
+        }
+    }
+
     final class NavigateBackClicked implements ResumeUploadPreviewEvent {
         public static final NavigateBackClicked INSTANCE = new NavigateBackClicked();
 
@@ -93,7 +165,7 @@
             if (this == other) {
                 return true;
             } else if (!(other instanceof NavigateBackClicked)) {
-                // Events of other types, including the other four here, return false.
+                // Events of other types, including the other six here, return false.
                 return false;
             } else {
                 return true;
